When several unplaced vertices share the highest edge weight to the vertices already placed, the greedy ordering takes whichever the set iterates first. The start vertex is chosen the same arbitrary way. The choice ignores how many edges a vertex would leave open, though open edges are what later cause crossings. Callers should be able to ask for ties, including the start vertex, to go to the vertex with the least edge weight to other unplaced vertices, with iteration order deciding only what is still equal. Unless asked for, the resulting order must stay exactly as today.

The ordering is greedy: at each step getHighest picks the unplaced vertex with the largest value in w, and for an unplaced vertex that value is the weight of its edges to placed ones. The comparison is strict, so among equal values the vertex met first in iteration wins. The start vertex is not compared with anything at all; it is simply the first element the iterator of vertices yields.

That makes a tie an accident of set order. With edge weights that are often equal, ties are probably common rather than rare, especially early on, when few edges lead to placed vertices. Yet there is useful information to decide them. A vertex that still has much weight leading to unplaced vertices opens all of that weight once it is placed, and open edges are the ones a later vertex may have to cross. Between two equally attached candidates, the one that opens less is the more cautious choice.

A small example shows it. Take A, B, C and D iterated in that order, with edges A-B of weight 1, A-C of weight 1, B-D of weight 4 and C-D of weight 1. Once A is placed, B and C both hold 1 in w and D holds 0. Under the present lines B raises max to 1, C fails the strict comparison, and B is returned. Its open weight is 4, through the edge to D, while that of C is only 1. With the new preference switched on, C is returned.

The start vertex is the same question with every candidate tied. Before anything is placed, no vertex has weight to placed ones, so all values in w are equal at zero. If the same graph is iterated as B, A, C, D, the present line starts from B, whose open weight is 5. The new rule compares 5, 2, 2 and 5 and starts from A, since C only equals A and does not beat it. So I route the start through getHighest instead of writing a second rule for it.

This must not shift the default result. With all values at zero, nothing exceeds Double.MIN_VALUE, so the first loop of getHighest never replaces its initial maxNode, which is the iterator's first vertex. That is exactly what the direct iterator call gives now. It does rest on a fresh node map reading as zero, which the meaning of w already implies, but a default-order test should confirm it.

I make the preference a switch on the instance, off by default, and not a change of rule. The result of this class is a visible vertex order, and a different tie-break would rearrange drawings without anybody asking. It is also a heuristic: opening less weight now is plausible guidance, not a promise of fewer crossings on every graph. BBCircularSequencer constructs the reducer from the graph alone and passes just the node set to doBiconnectedLayout, so both signatures stay and that code keeps its present behaviour.

For the open weight I considered a second node map, updated after every placement the way w is. That would add another set of updates to keep consistent and another map to dispose of. Summing the edges of a vertex on demand needs no state, and it happens only when the switch is on and only for the current best vertex and those equal to it. The price is extra edge walks when many vertices tie, most of all at the start, where every vertex is examined once and the first one twice. For components of the size one lays out on a circle, I accept that.

The tie-break runs as a second pass after the maximum is known, so vertices that lead only for a moment cost nothing extra. It compares w values with exact equality, which mirrors the strict comparison in the first pass: sums that differ in their last bits through rounding are not ties today and will not become ties. If no vertex has positive weight, the reference value is that of the first vertex, so the remaining vertices at zero compete too. When open weights are equal as well, the strict comparison keeps the earlier vertex. A self-loop leads to no other vertex, so I leave it out of the sum.

The comment in getHighest that says the earlier vertex is kept on ties would become half true, so it has to describe both modes, and so should the summary at the top of the file. The helper also needs the edge weights, so both calls to it pass the weight map along.

Tests should use a set with a fixed iteration order. One should pin the order with the switch off, so the start vertex and first-come ties cannot drift. Another should run the four-vertex example with the switch on and check that C follows A, and that iterating B first still starts from A. A last case with equal open weights should show that iteration order still decides.

@@ -3,7 +3,9 @@
  * most edge weight to placed ones and putting it at the front or back. A temporary node map w
  * holds, for each unplaced vertex, the weight of its edges to placed vertices. For each placed
  * vertex it holds the weight of its edges still leading to unplaced ones. Each step updates w
- * before and after placement, and the map is disposed at the end.
+ * before and after placement, and the map is disposed at the end. If several unplaced vertices
+ * share the highest weight, the earlier one is taken or, if so configured, the one with the least
+ * edge weight to other unplaced vertices.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -21,8 +23,20 @@
 
     private final CircularLayoutGraph circGraph;
 
+    private boolean preferLowOpenWeight = false;
+
     public GreedyCrossingReduction(CircularLayoutGraph circGraph) {
         this.circGraph = circGraph;
+    }
+
+    /**
+     * Sets how ties between equally attached vertices are decided, including the choice of the
+     * start vertex. If true, the vertex with the least edge weight to other unplaced vertices is
+     * taken, so that as little weight as possible is opened. If false, which is the default, the
+     * first vertex in iteration order is taken.
+     */
+    public void setPreferLowOpenWeight(boolean preferLowOpenWeight) {
+        this.preferLowOpenWeight = preferLowOpenWeight;
     }
 
     public List<Node> doBiconnectedLayout(Set<Node> vertices) {
@@ -36,7 +50,8 @@
         LinkedList<Node> layout = new LinkedList<Node>();
 
         // place first node
-        Node first = vertices.iterator().next();
+        // (nothing is placed yet, so all vertices are tied)
+        Node first = getHighest(vertices, w, weight);
         // The caller's set is consumed: each vertex is removed from it as it is placed, so it is
         // empty on return.
         vertices.remove(first);
@@ -56,7 +71,7 @@
         // add vertices until none are left
         Node node;
         while (!vertices.isEmpty()) {
-            node = getHighest(vertices, w);
+            node = getHighest(vertices, w, weight);
             vertices.remove(node);
             w.setDouble(node, 0);
 
@@ -120,10 +135,10 @@
         return layout;
     }
 
-    private Node getHighest(Collection<Node> vertices, NodeMap w) {
+    private Node getHighest(Collection<Node> vertices, NodeMap w, EdgeMap weight) {
         // Double.MIN_VALUE is the smallest positive double, so only a vertex with positive weight
-        // can win; if none has one, the first vertex from iteration is returned. On ties the
-        // earlier vertex is kept.
+        // can win; if none has one, the first vertex from iteration is kept. On ties this loop
+        // keeps the earlier vertex.
         double max = Double.MIN_VALUE;
         Node maxNode = vertices.iterator().next();
         for (Node v : vertices) {
@@ -133,7 +148,40 @@
             }
         }
 
+        if (!preferLowOpenWeight) {
+            return maxNode;
+        }
+
+        // among the vertices tied with maxNode, take the one that opens the least weight; if that
+        // is equal too, the earlier vertex is kept
+        double highest = w.getDouble(maxNode);
+        double minOpen = getOpenWeight(maxNode, vertices, weight);
+        for (Node v : vertices) {
+            if (w.getDouble(v) == highest) {
+                double open = getOpenWeight(v, vertices, weight);
+                if (open < minOpen) {
+                    maxNode = v;
+                    minOpen = open;
+                }
+            }
+        }
+
         return maxNode;
     }
 
+    // sum of the weights of all edges from node to other unplaced vertices
+    private double getOpenWeight(Node node, Collection<Node> vertices, EdgeMap weight) {
+        double open = 0;
+        EdgeCursor ec = node.edges();
+        while (ec.ok()) {
+            Node v = ec.edge().opposite(node);
+            if (v != node && vertices.contains(v)) {
+                open += weight.getDouble(ec.edge());
+            }
+            ec.next();
+        }
+
+        return open;
+    }
+
 }
